When two subscribers wait for the same permission type at the same time, only the most recent one hears the answer. The earlier Observable neither emits nor completes, so whatever the screen chained to it stays stuck, although the user has answered. Every subscriber whose request has been started and is still waiting for a type should receive the grant result when it arrives, and then complete, in the order in which the requests were started. Subscribers that have already finished or been disposed must not pile up. Reporting a result for a type that was never requested should still fail as it does now.

The provider remembers who is waiting in mapPermissionTypeToObservable, which holds one ObservableEmitter per PermissionType. The callback passed to showExplanationDialog writes the new emitter into that slot and then calls requestPermission on PermissionManager. If another emitter for the same type is already in the slot, the assignment overwrites it. The comment on the map says as much, so the replacement is known, but nothing looks after the emitter that is pushed out.

The consequence appears in onPermissionGrant. It looks up a single emitter by type, calls onNext with isGranted and then onComplete. An emitter that was overwritten is no longer reachable from there, so its subscriber gets neither a value nor a terminal event. That breaks the basic promise of these Observables, which is one Boolean followed by completion. An Rx chain waiting on the lost emitter simply hangs, with no error to point at the cause.

Take STORAGE with two subscribers, A and B. Both dialog callbacks run before any result is reported, so the slot holds A and then B. When onPermissionGrant(STORAGE, true) is called, B emits true and completes, while A stays silent. With the new lines, registering B moves A into supersededEmitters. The same call then builds the list A, B, and both emit true and complete, with A first.

The obvious alternative is to change the value type of mapPermissionTypeToObservable to a list. However, that map is a public property, and I know that LiveFragment casts the service to PermissionProvider, so code outside this class does work with the concrete type. I would rather not change the type of a public member for what is an internal bookkeeping problem. The map therefore keeps its type and its meaning as the latest emitter for each type, and a private second map holds the earlier ones that are still waiting.

Another option is to let a second subscriber join a request that is already running, without starting its own. I decide against it, because a result can probably be lost, for instance when the activity goes away while the system prompt is open. Later subscribers would then attach themselves to a request that never finishes, whereas a fresh request gives the user another chance. The callback therefore still calls requestPermission every time it runs, and only the registration step changes.

Keeping the earlier emitters raises the question of when to let go of them. An emitter remains in the main map after it has completed, so the previous value returned by put is often one that is already finished. In RxJava an emitter reports isDisposed as true after onComplete as well as after the subscriber disposes, so one check covers both cases. registerEmitter adds the previous emitter and then removes every disposed one from the list for that type. I prefer pruning at this point to installing a cancellation hook, because a hook could modify the list from whichever thread disposes the subscription.

Delivery needs some care with ordering. A subscriber may react to false by asking again straight away, so I take the superseded list out of its map before emitting anything. The loop then runs over a separate list, and a new registration cannot disturb it. An emitter that was disposed after it was superseded may still be in that list, but RxJava ignores onNext and onComplete on a disposed emitter, so no extra condition is needed.

Two started requests can also produce two results. The first one settles everybody who is waiting, and the second finds the latest emitter still in the main map but already completed, so it has no effect. This is why I leave that entry in place: removing it would turn the second report into the exception meant for an unknown type. The first result to arrive decides for all waiting subscribers, and with overlapping requests the platform may answer one of them as cancelled. How PermissionManager reports such a cancellation still has to be checked.

A test should register two emitters for one type, report a single result, and assert that both subscribers see that value and complete, the earlier one first. A second case should dispose the earlier subscriber before the result and check that the later one is still served. A third should report a second result for the same type and expect neither an exception nor another emission. Finally, a result for a type that was never registered should still throw the RuntimeException, and a waiting MICROPHONE subscriber should not be touched by a STORAGE result.

@@ -3,7 +3,7 @@
  * Boolean and complete. On subscription, if the permission is not needed, true is emitted at once.
  * Otherwise an explanation dialog is shown, and its callback stores the emitter under the
  * permission type and starts the request. The result arrives later through onPermissionGrant,
- * which finds the emitter by type and emits the grant result.
+ * which finds every emitter still waiting for that type and emits the grant result to each.
  */
 package com.zentetor.provider
 
@@ -23,10 +23,19 @@
     val TAG = PermissionProvider::class.simpleName
 
     /**
-     * Pending emitters keyed by permission type. A second request for the same type replaces the
-     * earlier emitter in this map.
+     * Latest emitter for each permission type. A second request for the same type replaces the
+     * earlier emitter in this map. If the earlier one is still waiting for its result, it moves to
+     * [supersededEmitters].
      */
     val mapPermissionTypeToObservable = linkedMapOf<PermissionType, ObservableEmitter<Boolean>>()
+
+    /**
+     * Emitters that were replaced in [mapPermissionTypeToObservable] before their result arrived,
+     * keyed by permission type and ordered from oldest to newest. They receive the next result for
+     * their type together with the latest emitter.
+     */
+    private val supersededEmitters =
+            linkedMapOf<PermissionType, MutableList<ObservableEmitter<Boolean>>>()
 
     override fun handleStoragePermission(activity: AppCompatActivity): Observable<Boolean> =
             Observable.create { emitter ->
@@ -53,7 +62,7 @@
             // The emitter is registered only inside the dialog callback, so onPermissionGrant
             // finds it only after that callback has run.
             PermissionManager.getInstance().showExplanationDialog(permissionType, activity) { _, _ ->
-                mapPermissionTypeToObservable[permissionType] = emitter
+                registerEmitter(permissionType, emitter)
                 PermissionManager.getInstance().requestPermission(
                     permissionType,
                     activity
@@ -66,8 +75,25 @@
     }
 
     /**
+     * Makes [emitter] the latest one for [permissionType]. The emitter it replaces is kept in
+     * [supersededEmitters], unless it has already completed or been disposed.
+     */
+    private fun registerEmitter(
+        permissionType: PermissionType,
+        emitter: ObservableEmitter<Boolean>
+    ) {
+        val superseded = supersededEmitters.getOrPut(permissionType) { mutableListOf() }
+        mapPermissionTypeToObservable.put(permissionType, emitter)?.let { superseded.add(it) }
+        // A completed emitter also reports itself as disposed, so this drops both kinds.
+        superseded.removeAll { it.isDisposed }
+    }
+
+    /**
+     * Emits the result to every emitter still waiting for this type, oldest first, and completes it.
+     *
      * Expects an emitter already registered by requestPermission for this type; otherwise it logs
-     * and throws. The entry stays in the map after completion.
+     * and throws. The latest emitter stays in the map after completion, so a further result for the
+     * same type has no effect instead of being treated as unknown.
      */
     override fun onPermissionGrant(type: PermissionType, isGranted: Boolean) {
         val emitter = mapPermissionTypeToObservable[type]
@@ -75,8 +101,13 @@
             Log.e(TAG, "Permission Type $type is not found in mapPermissionTypeToObservable")
             throw RuntimeException("Permission Type $type is not found in mapPermissionTypeToObservable")
         } else {
-            emitter.onNext(isGranted)
-            emitter.onComplete()
+            // Detach the superseded emitters before emitting, because a subscriber may react to the
+            // result by requesting the permission again.
+            val waitingEmitters = supersededEmitters.remove(type).orEmpty() + emitter
+            waitingEmitters.forEach { waitingEmitter ->
+                waitingEmitter.onNext(isGranted)
+                waitingEmitter.onComplete()
+            }
         }
     }
 }
